The day count between two time stamps comes out one short when the span crosses the spring daylight-saving change: two midnights a calendar day apart give 0 days. Counts should follow the local calendar, matching how day offsets are already added.

Today getDaysBetween subtracts startMillis from endMillis and divides by DAY_MILLIS, which is 86,400,000. It treats every day as exactly 24 elapsed hours. The rest of the class does not work that way. addDays goes through Calendar.add in the default time zone, and the comment on add says this keeps the clock time across a daylight-saving change rather than adding exactly 24 hours. So a check-in at local midnight moved forward with addDays(date, 1) lands on the next local midnight, and that span can be only 23 real hours long. Take Europe/Berlin, where the clocks jump on 2017-03-26. The span from 2017-03-26 00:00 CET to 2017-03-27 00:00 CEST is 82,800,000 ms, and the present division gives 0 days. Any night count or duration built on this is off by one once a year. In the autumn the same span is 25 hours, which still gives 1, so only the spring case is wrong.

I want to count in local wall-clock time. I shift each instant by TimeZone.getDefault().getOffset at that instant and then divide as before. In the Berlin example the offsets are 3,600,000 and 7,200,000, so the wall-clock difference is 86,400,000 and the result is 1. Without a change in between, both offsets are equal and the result is the same as today. I keep the subtraction and the truncating division rather than switching to a Calendar loop or to field-by-field date arithmetic. That way the documented partial-day behaviour stays: 36 hours still gives 1, and a start 36 hours after the end still gives -1. The argument order, end then start, also stays.

The change needs java.util.TimeZone imported, and the method comment has to say the count is in local time. isExpired also uses DAY_MILLIS, but it measures elapsed time since a saved stamp, so real milliseconds are right there and I leave it alone.

A test should run with a default zone that observes daylight saving. It should check that midnight to midnight across the spring change gives 1 and across the autumn change gives 1. It should also check that 36 plain hours still give 1 and that reversed arguments still give -1.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
@@ -389,12 +390,17 @@
     }
 
     /**
-     * Whole days from start to end, partial days dropped.
+     * Whole days from start to end in local wall-clock time, partial days dropped.
      */
     public static long getDaysBetween(long endMillis, long startMillis) {
-        // The arguments are end then start. 36 hours gives 1, and a start 36 hours after the end
-        // gives -1, since Java division truncates toward zero.
-        return (endMillis - startMillis) / DAY_MILLIS;
+        // The arguments are end then start. Each instant is shifted by the default time zone's
+        // offset at that instant, so two midnights across a daylight-saving change count as one
+        // day even though 23 or 25 hours pass, matching addDays. 36 hours gives 1, and a start
+        // 36 hours after the end gives -1, since Java division truncates toward zero.
+        TimeZone zone = TimeZone.getDefault();
+        long end = endMillis + zone.getOffset(endMillis);
+        long start = startMillis + zone.getOffset(startMillis);
+        return (end - start) / DAY_MILLIS;
     }
 
     /**
